In dashboard history, a deleted macro gets the label "Macro Name And Value", exactly what an ordinary macro change gets, so the label alone cannot tell a reader that the macro is gone. Deleted quick links and icons already end in "Deleted"; deleted macros should follow the same wording, and that wording should not be able to drift from the item it refers to.

Please also tidy the labels that do not read like the rest: "WidgetFilters", "Removed widget", "profile Project Id", "profile Id" and "profile Redirection" should be spaced and capitalised as titles. Numeric codes and all other labels must stay the same.

Each constant pairs a numeric code with a label, and the label is what a history reader ends up with: DashboardHistoryDTO fills its parameter text from getName(). So a wrong label here is not cosmetic in the usual sense. It is the description of what happened to the dashboard.

The clearest fault is at code 51. MacroNameAndValuesDeleted is labelled "Macro Name And Value", and MacroNameAndValues at code 48 carries the identical string. Two different events therefore collapse into one text as soon as getName() is called. The two constants between them show the intended convention: QuickLinkValueDelete reads "Link Deleted" and QuickLinkIconDelete reads "Quick Link Icon Deleted". The macro entry probably started as a copy of the line for code 48 and never got its suffix. A history entry may well carry an operation somewhere else too, but the quick link labels do not rely on that, and neither should this one.

I could simply type the missing word into the string for 51. That cures today's symptom but leaves three deletion labels as hand-written copies of three other labels, which is how this one went wrong. I prefer to let a deletion constant name the constant it refers to and build its text from that. A second private constructor taking a DashboardHistoryParameterWiseENUM in place of the label does this, delegating to the existing constructor with the other constant's name plus " Deleted". Another route would be for getName() to append the suffix when a constant is a deletion, but that needs an extra flag on every entry for the sake of three.

Building on another constant has an ordering condition: enum constants are created in textual order, and Java rejects a simple-name reference to one declared further down. MacroNameAndValues sits just above its deletion counterpart, so that is satisfied. QuickLinkValue and QuickLinkIcon have to be declared earlier as well, and their labels have to be "Link" and "Quick Link Icon" for codes 49 and 50 to keep their present text. Both points are worth checking against the quick link entries, because those two outputs must not move. Overload choice is no concern, since a string literal and an enum constant cannot be confused as the second argument.

The remaining labels are plain typing slips. WidgetFilters shows its own identifier as "WidgetFilters", while its neighbours "Link Function" and "Template Name" are spaced words. "Removed widget" leaves its second word in lower case next to "Widgets Drag/Resize" and "Published And Saved". The three profile entries start with a small letter directly below "Is Profile Based". They are literals with no counterpart to derive from, so correcting the strings is enough.

Taking two inputs through it: for code 51 the constant's getName() gives "Macro Name And Value" at present, the same as for code 48; afterwards 51 gives "Macro Name And Value Deleted" and 48 still gives "Macro Name And Value". For code 62 the label goes from "profile Project Id" to "Profile Project Id". The numbers passed to the constructors are untouched, so a stored code still belongs to the same constant as before.

Callers in the services work with constants and codes: they set MacroNameAndValues or FilterName on an entry, collect getValue() results, or switch on a looked-up constant. None of that depends on the wording. What does depend on it is anything that consumes the DTO's parameter text, for instance a client that filters on "WidgetFilters" or a store that keeps the label instead of the code. I consider that unlikely, given that lookups go by number, but it should be checked before release because six labels change.

A test should pin the exact text for codes 49, 50 and 51, so that the derived labels are fixed from outside, and assert that 48 and 51 differ. It should also cover the five tidied labels at 44, 58, 62, 63 and 64. A broader assertion that no two constants share a label would catch the same mistake in future entries, and it belongs in a test: failing at class load over a wording slip would take the whole history down with it.

@@ -62,14 +62,18 @@
 	WidgetsIcon(41,"Repository Icon"),
 	LowestDirection(42,"Lowest Direction"),
 	HighestDirection(43,"Highest Direction"),
-	WidgetFilters(44, "WidgetFilters"),
+	WidgetFilters(44, "Widget Filters"),
 	LinkFunction(45, "Link Function"),
 	TemplateName(46, "Template Name"),
 	// Macro Value for History
 	MacroNameAndValues(48,"Macro Name And Value"),
-	QuickLinkValueDelete(49,"Link Deleted"),
-	QuickLinkIconDelete(50,"Quick Link Icon Deleted"),
-	MacroNameAndValuesDeleted(51, "Macro Name And Value"),
+	/**
+	 * Deletions name the constant they refer to, which must be declared above them. Their label
+	 * is built from that constant's label, so the two always differ by the word "Deleted".
+	 */
+	QuickLinkValueDelete(49,QuickLinkValue),
+	QuickLinkIconDelete(50,QuickLinkIcon),
+	MacroNameAndValuesDeleted(51,MacroNameAndValues),
 	WidgetAccessQuery(52,"Widget Access Query"),
 	DashboardCopy(53,"Dashboard Copy"),
 	OnlyWidgetsCopy(54,"Widgets Copy"),
@@ -78,13 +82,13 @@
 	/**
 	 * Code 57 is skipped between WidgetEnableDisable and WidgetClosed.
 	 */
-	WidgetClosed(58,"Removed widget"),
+	WidgetClosed(58,"Removed Widget"),
 	WidgetDragAndResize(59,"Widgets Drag/Resize"),
 	PublishedAndSaved(60,"Published And Saved"),
 	IsProfileBased(61,"Is Profile Based"),
-	ProfileProjectId(62,"profile Project Id"),
-	ProfileId(63,"profile Id"),
-	ProfileRedirection(64,"profile Redirection"),
+	ProfileProjectId(62,"Profile Project Id"),
+	ProfileId(63,"Profile Id"),
+	ProfileRedirection(64,"Profile Redirection"),
 	SuperSet(65,"Super Set"),
 	DashboardSuperSetId(66,"Dashboard SuperSet Id"),
 	TableauDashboardUrl(67,"Tableau Dashboard Url");
@@ -120,6 +124,18 @@
 }
 
 /**
+ * Builds an entry that records the deletion of what another constant describes. The label is the
+ * label of that constant followed by "Deleted", so a history reader can tell the deletion from an
+ * ordinary change of the same item.
+ *
+ * @param value the numeric code of the deletion itself
+ * @param deleted the constant describing the item that was deleted
+ */
+private DashboardHistoryParameterWiseENUM(final Integer value, final DashboardHistoryParameterWiseENUM deleted) {
+    this(value, deleted.getName() + " Deleted");
+}
+
+/**
  * Looks up by code: 44 gives WidgetFilters and 57 gives null.
  */
 public static DashboardHistoryParameterWiseENUM getDashboardHistoryParameterWiseENUM(int i )
